Binding a face-match row repeats itself where it should not. The sex-and-age tag is written out in full for each sex value, with its own view lookups, text building and background call, so any change to the tag has to be made several times and one branch can easily drift from the others. The avatar is also looked up twice per row. Rework this so that the wording and colour for each sex are decided in one place and the tag is filled in once. What users see on each card, and what tapping the avatar does, must stay as it is.

The sex-and-age part of convert mixes two jobs. It decides which label and which background belong to a value of item.sex, and it also finds tv_sex_and_age and writes to it. Because both jobs sit inside the branches of one when, every branch carries its own copy of the view code. The only things that really differ between the branches are a short label and a drawable id.

The copies are not even shaped alike. The branches for 0 and 1 each look up tv_sex_and_age twice, once to set the text and once to set the background, while the else branch does both inside a single let. That makes five written lookups of one view. Nothing is wrong on screen today, but a change to the tag, such as a different separator before the age, has to be made in three string templates. Missing one of them would give cards that disagree with each other depending on the person's sex.

The avatar has a smaller form of the same problem. iv_avatar is looked up once to load item.headUrl and again to attach the click listener. A row with sex 0 or 1 therefore does four lookups for these two views, where two are enough. findViewById walks the view tree and convert runs for each row that is bound, so the saving is real but small. I care more about the code saying each thing once.

My plan is to separate the decision from the binding. A small private class, SexTag, holds the label and the background resource id. A private function, sexTagOf, contains the when on item.sex and returns one SexTag per case. convert then asks for the tag, finds tv_sex_and_age once, and sets the text and the background in the same let. For the avatar, a local val is enough, used for both load and setOnClickListener.

I considered merging only the doubled let blocks inside each branch. That would remove two lookups but leave three copies of the template and of the background call, which is the part most likely to drift. A Pair destructured inside convert would also work, but first and second say nothing about their meaning, and the decision would still sit in the middle of the binding code. A map keyed by sex would need a separate default for unknown values, whereas the when already expresses that with else.

Two inputs show that the result holds. For sex 1 and age 25, the present branch sets the text to "女 25" and then sets rectangle_pink_ff as the background. With the rework, sexTagOf returns the label "女" with the same drawable, and the single let produces "女 25" on that background. For sex 5 and age 30, the present else branch sets "未知 30" and calls setBackgroundResource(0). The new code takes "未知" and 0 from the tag and makes the same two calls with the same values.

The 0 for unknown values needs care, because it looks like something one could skip. Row views are recycled, so a view that last showed a blue or pink tag keeps that background unless it is cleared. The shared code must therefore always call setBackgroundResource, including with 0, and never guard it with a check for a real drawable. I want the comments to say so, since the reason is less obvious once the value lives in sexTagOf and the call lives in convert. I also keep the safe call on the tv_sex_and_age lookup, so a layout without that view is still tolerated.

sexTagOf takes the whole PeopleBean instead of the bare sex value. That way the when reads item.sex exactly as it does now, and I do not have to commit to a parameter type that depends on how the bean declares the field. SexTag and sexTagOf are both private, so nothing new is exposed. FaceMatchListActivity creates the adapter from Java with just a list, and since the constructor is not touched, that call keeps compiling. The header comment says that all the binding happens in convert, so it should now mention where the tag is chosen.

A test should bind rows with sex 0, sex 1 and some other value, and check both the text and the background of tv_sex_and_age each time. The most valuable case binds the same holder twice, first with sex 0 and then with an unknown value, and expects the blue background to be gone. It is also worth checking that a tap on the avatar after such a rebind uses the second person's data, because the listener has to be attached again on every bind.

@@ -2,7 +2,7 @@
  * Binds each PeopleBean to one card of a face-match list, loading the avatar and setting the name,
  * a sex-and-age tag, a level label and a description. Tapping the avatar uses ARouter to open the
  * timeline screen, passing the person's name, id and chat id as string extras. All the binding for
- * one row happens in convert.
+ * one row happens in convert; sexTagOf only chooses the label and background of the sex-and-age tag.
  */
 package com.lormelix.match.adapter
 
@@ -20,12 +20,17 @@
 
 class CardFaceMatchAdapter(data:List<PeopleBean>): BaseRvAdpter<PeopleBean, BaseViewHolder>(R.layout.home_layout_face_match_list_item,data){
 
+    // What the sex-and-age tag shows for one sex: the label before the age, and the background
+    // resource, where 0 stands for no background.
+    private class SexTag(val label: String, val background: Int)
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: PeopleBean) {
-        helper.itemView.findViewById<ImageView>(R.id.iv_avatar).load(item.headUrl)
+        val avatar = helper.itemView.findViewById<ImageView>(R.id.iv_avatar)
+        avatar.load(item.headUrl)
         // The listener captures this row's item. Id and hxChatId are sent through toString, so the
         // receiving screen has to read them back as strings.
-        helper.itemView.findViewById<ImageView>(R.id.iv_avatar).setOnClickListener {
+        avatar.setOnClickListener {
             ARouter.getInstance().build("/Mine/TimelineActivity")
                 .withString("userName", item.userName)
                 .withString("userId", item.id.toString())
@@ -33,32 +38,12 @@
                 .navigation()
         }
         helper.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
-        // Sex 0 gives the male label on the blue background and 1 the female label on pink. Any
-        // other value gets the unknown label, and setBackgroundResource(0) clears the background
-        // so that a recycled view keeps no colour from an earlier row.
-        when(item.sex) {
-            0 -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_sex_and_age)?.let {
-                    it.text = "男 ${item.age}"
-                }
-                helper.itemView.findViewById<TextView>(R.id.tv_sex_and_age)?.let {
-                    it.setBackgroundResource(R.drawable.rectangle_blue_2b9)
-                }
-            }
-            1 -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_sex_and_age)?.let {
-                    it.text = "女 ${item.age}"
-                }
-                helper.itemView.findViewById<TextView>(R.id.tv_sex_and_age)?.let {
-                    it.setBackgroundResource(R.drawable.rectangle_pink_ff)
-                }
-            }
-            else -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_sex_and_age)?.let {
-                    it.text = "未知 ${item.age}"
-                    it.setBackgroundResource(0)
-                }
-            }
+        // The background is set on every bind, even when it is 0, so that a recycled view keeps no
+        // colour from an earlier row.
+        val sexTag = sexTagOf(item)
+        helper.itemView.findViewById<TextView>(R.id.tv_sex_and_age)?.let {
+            it.text = "${sexTag.label} ${item.age}"
+            it.setBackgroundResource(sexTag.background)
         }
         helper.itemView.findViewById<TextView>(R.id.tv_level)?.let {
             // Level 1 and level 2 map to the two titled labels. Any other value, including 0 or a
@@ -75,4 +60,12 @@
         }
     }
 
+    // Sex 0 gives the male label on the blue background and 1 the female label on pink. Any other
+    // value gets the unknown label and 0, with which setBackgroundResource clears the background.
+    private fun sexTagOf(item: PeopleBean): SexTag = when(item.sex) {
+        0 -> SexTag("男", R.drawable.rectangle_blue_2b9)
+        1 -> SexTag("女", R.drawable.rectangle_pink_ff)
+        else -> SexTag("未知", 0)
+    }
+
 }
